The player lighting in the renderer uses fixed values: the brightness of the active player's light, the brightness of the other players' lights, and the quarter-brightness floor for dark areas. Level or menu code can switch lighting off entirely, but it cannot make the surroundings darker or the lights reach further. These three values should be adjustable at runtime. The default look must stay exactly as it is now.

Today `calcLight` adds up one inverse-square term for each player that is not ready. The numerator is `2500f` for the active player and `1600f` for the others. The sum is then clamped with `light > 1 ? 1 : light < 0.25f ? 0.25f : light`. All three numbers are literals inside the method. The only runtime control is `lightCalc`, and the level code already flips that on and off. Anything that wants a gloomier stage or a wider glow can only switch lighting fully on or fully off.

I will add three public static floats next to `lightCalc` and `newLevelFade`: `activeLight`, `inactiveLight` and `ambientLight`. They default to 2500, 1600 and 0.25. The game already steers this class through mutable statics, so this matches how callers use it. Adding parameters to `calcLight` is the alternative, but it would ripple into every render and blend method and into the tile classes that call `calcLight` directly. Globals leave every existing call untouched.

The clamp needs care. If I only swap 0.25f for the field in the chained ternary, an ambient value above 1 would return that value whenever the sum is below 1, but return 1 when the sum is above 1. That is inconsistent. So I raise the sum to `ambientLight` first and then cap it at 1. An ambient above 1 then simply means full light everywhere. With the default 0.25 the results are identical to today in every case:
- A sum below 0.25 becomes 0.25.
- A sum above 1 becomes 1.
- Anything between passes through.

A NaN sum still passes through unchanged, because both comparisons are false, just as they are now. The comments in `calcLight` quote 2500, 1600 and "a quarter brightness", so I reword them to say these are the defaults.

Example values:
- A pixel 200 pixels from the active player, with no other players near, gives 2500 / 40000 = 0.0625. That clamps to 0.25 both now and with the defaults. With `ambientLight` set to 0.1, it yields 0.1.
- An active player 80 pixels away currently gives 2500 / 6400 ≈ 0.39. With `activeLight` at 3600 it gives 0.5625.
- At 50 pixels, 3600 / 2500 = 1.44 still caps at 1.

A test should check three things. First, with defaults, `calcLight` matches the old formula at several distances, including below 0.25 and above 1. Second, a lowered ambient shows through far from all players. Third, an ambient above 1 returns exactly 1. Since these are globals like `newLevelFade`, code that changes them should probably restore them afterwards, the way the sidebar rendering flips `newLevelFade` and sets it back.

@@ -18,6 +18,13 @@
 	public static boolean lightCalc = true;		// Turns the player lighting on or off
 	public static boolean newLevelFade = true;	// Whether blending is scaled by the level fade animation
 	
+	// Light intensities are the squared pixel distance at which a player's light alone reaches
+	// full brightness: by default 2500 (50 pixels) for the active player and 1600 (40 pixels) for
+	// every other player that is not ready yet.
+	public static float activeLight = 2500f;	// Intensity of the active player's light
+	public static float inactiveLight = 1600f;	// Intensity of the other unready players' lights
+	public static float ambientLight = 0.25f;	// Lowest brightness anywhere, reached far from every player
+	
 	public static float calcLight(int x, int y) {
 		if (!lightCalc) return 1;
 		
@@ -33,14 +40,16 @@
 			int dx = (p.x * Tile.size + 16 + Level.xOff) + p.animX * p.dx - x;	// Center of the tile
 			int dy = (p.y * Tile.size + 16 + Level.yOff) + p.animY * p.dy - y;
 			
-			// Example: an active player 50 pixels away gives 2500 / 2500 = 1, full light; an
-			// inactive one 80 pixels away gives 1600 / 6400 = 0.25. While exitAnim is not -1 the
-			// contribution is scaled by exitAnim / 32.
-			light += (p.active ? 2500f : 1600f) / (dx*dx + dy*dy) * (p.exitAnim != -1 ? (p.exitAnim / 32f) : 1);
+			// Example with the default intensities: an active player 50 pixels away gives
+			// 2500 / 2500 = 1, full light; an inactive one 80 pixels away gives 1600 / 6400 = 0.25.
+			// While exitAnim is not -1 the contribution is scaled by exitAnim / 32.
+			light += (p.active ? activeLight : inactiveLight) / (dx*dx + dy*dy) * (p.exitAnim != -1 ? (p.exitAnim / 32f) : 1);
 		}
 		
-		// Clamped to 0.25..1, so areas far from every player stay at a quarter brightness.
-		return light > 1 ? 1 : light < 0.25f ? 0.25f : light;
+		// Clamped to ambientLight..1, so areas far from every player stay at the ambient brightness
+		// (a quarter by default); an ambientLight above 1 gives full light everywhere.
+		if (light < ambientLight) light = ambientLight;
+		return light > 1 ? 1 : light;
 	}
 	
 	// Tile coordinates plus a pixel offset inside the tile
